A failed resource copy to the card can be recorded as a good one. In copyResToSdCard, a write error halfway through a file, such as a full card, is taken for "this asset is a folder" and is silently dropped. That leaves a truncated file under its final name, and nothing tells anyone the copy failed. The caller then stamps the new game version, so later starts trust the broken copy and never repair it.

Copying should never leave a partial file under its real name, and it should report whether the whole tree arrived. The version stamp should not be written after a failed copy, so the next start retries. The stamp itself should not be left half-written.

Today copyResToSdCard finds out whether an asset is a file or a folder by trying aManager.open(src). If open throws, the code assumes a folder and lists it. The trouble is that one try block holds both the open and the whole copy loop, including FileOutputStream creation, input.read and output.write. Any IOException from the write side lands in the same catch(IOException e) marked as the folder case. For a real file, aManager.list on that path probably returns an empty array, so the loop does nothing and the method returns normally. The output stream is closed in the inner finally, and whatever bytes reached the card stay there under the final name.

The method is also void and swallows every IOException, so the caller cannot tell success from failure. From what I know of the program, the start-up code wipes the resource root, calls copyResToSdCard for res.jar, and then calls saveGameVersionToFile(mGameVersion) without any check. That ordering is the real harm. Say the card fills while res.jar is being written. Under the present lines, a shortened res.jar sits at its final path, the config file gets the new version, and the next launch sees readGameVersionFromFile() equal to mGameVersion. It then never copies again, and the game runs on a corrupt archive until the app is reinstalled with a new version.

I only want to touch this file, so the fix has to work with the caller as it stands. The caller ignores return values. Returning a boolean from copyResToSdCard is therefore useful for future callers but does not on its own stop the stamp. So the file keeps a private static flag recording whether the most recent copyResToSdCard call failed. While that flag is set, saveGameVersionToFile declines to write and returns false. The flag starts false, so saving without any prior copy behaves as before. A later successful copy clears it. After a failed copy, the old stamp is probably gone too, since the caller deletes the resource root, which likely contains the config file. The next start then sees a mismatch (-1 against the game version) and copies again, which is the recovery I want.

I considered a different route: have the copy delete the config file itself on failure. That does not help here, because the caller writes the stamp after the copy returns. The guard has to sit in the save path. Changing both methods from void to boolean keeps every existing call compiling, since they are used as plain statements.

For the copy itself, I split the work into three parts. The public copyResToSdCard becomes a thin wrapper that asks for the AssetManager, runs the recursive copy, prints any escaping IOException as before, sets the flag and returns the result. The recursive helper only uses aManager.open to decide file versus folder. The try around the open now covers nothing but the open, so a write failure can never be mistaken for a folder again. The folder branch recurses as before, with the same src + "/" + name and des + "/" + name paths. It also keeps the existing step of creating the parent folders before the open, with its original comment.

Per-file copying goes to a separate helper. It streams into a side file whose name is the destination path plus ".tmp", closes it, and only then moves it over the real name. If any read or write throws, the side file is deleted and the helper returns false. A failure never leaves a short file under the name the game will load. The buffer size stays at 1024 bytes, and the input stream is still closed in every case.

In a folder, I stop at the first child that fails instead of trying the rest. Copying more files after a failure buys nothing. The run is reported as failed anyway, the stamp is withheld, and the caller wipes the whole tree on the next start before copying again. Stopping early also avoids pushing more data onto a card that has just run out of room.

AssetManager.list can return null on some paths. The present loop would dereference that and throw a NullPointerException, which the catch(IOException) does not cover. I treat null as a failed copy instead. An empty array keeps its present meaning: there is nothing to copy, and that counts as success. Empty asset folders therefore still copy cleanly. An IOException thrown by list itself now travels up to the wrapper, is printed there just as the old outer catch printed it, and counts as failure.

The version stamp has the same short-file weakness on a smaller scale. The present save opens config directly, which truncates it to zero bytes before writeInt runs. An interruption in between leaves a file shorter than four bytes. readGameVersionFromFile then hits an EOFException and returns -1. That result happens to force a recopy, so the outcome is benign, but it still depends on luck. I use the same side-file approach: write the four bytes to config.tmp, flush, close, then move it over config. The format is unchanged, four big-endian bytes from writeInt at the same path, so readGameVersionFromFile and any card already in the field read it exactly as before. The existing finally block, with its close order and printing, stays as it is. The return value reports whether the move went through.

Both side files are moved into place by one small helper. On the device, File.renameTo replaces an existing target. Some filesystems, such as those under a desktop JVM used for unit tests, refuse to rename over an existing file. So when the first rename fails, the helper deletes the target and tries once more. If that still fails, it deletes the side file and returns false, so no stray side file piles up.

There are a few edge cases. If an asset tree ever contained both "x" and "x.tmp", the side file for "x" would briefly collide with the real "x.tmp". The asset set here is a single res.jar, so I accept that. Stray ".tmp" files left by a crash are removed the next time the caller wipes the resource root through deleteFile, which already removes whole trees. The flag is a plain static, which is fine because this start-up path runs on one thread.

Here are two worked examples. With mGameVersion 2 and a healthy card, the new code copies res.jar through res.jar.tmp, clears the flag, and writes config.tmp with 00 00 00 02. It then renames that to config, and readGameVersionFromFile returns 2, the same as today. With a card that fills halfway through res.jar, today's code leaves a short res.jar and a config reading the new version. The new code deletes res.jar.tmp, returns false and sets the flag. saveGameVersionToFile then returns false without touching the card, so the next launch finds no matching stamp and copies again.

A test should pin down several things. A normal copy followed by a save reads back the saved version. A save run after a forced copy failure leaves readGameVersionFromFile unchanged. The result of a copy into a destination that cannot be written is false, with no file left at the final name. A save over an existing config replaces its value. The class header comment also gains a sentence on the side files and the withheld stamp. The old comment above the write, which speaks of overwriting the file directly, is reworded to match.

@@ -4,7 +4,9 @@
  * saveGameVersionToFile and readGameVersionFromFile share, so it must run first. Other helpers
  * check card state and free space, copy asset trees onto the card recursively, map card paths back
  * to asset paths, and delete files or directory trees. Every path is built by string concatenation
- * under the external storage directory read once at class load.
+ * under the external storage directory read once at class load. Copied files and the version
+ * file are first written next to their final name with a ".tmp" suffix and moved into place only
+ * when complete, and a failed copy keeps saveGameVersionToFile from stamping the new version.
  */
 package com.zx.lib;
 
@@ -36,6 +38,17 @@
 
     public static final String assetResFilePath="res.jar";
 
+    /**
+     * Suffix of the side file a copy or version write goes to before it is moved over the real name.
+     */
+    private static final String TMP_SUFFIX=".tmp";
+
+    /**
+     * Set when the last copyResToSdCard call did not copy the whole tree; while set,
+     * saveGameVersionToFile leaves the stored version alone so the next start copies again.
+     */
+    private static boolean sLastCopyFailed=false;
+
 
     /**
      * Must run before the version is saved or read, because a still-null mSdAppResRoot would be
@@ -61,15 +74,26 @@
     }
 
     //将gameversion写到一个文件中
-    public static void saveGameVersionToFile(int gameVersion){
+    public static boolean saveGameVersionToFile(int gameVersion){
+        // A copy that failed leaves the card incomplete; not stamping the version makes the next
+        // start see a mismatch and copy again.
+        if(sLastCopyFailed){
+            return false;
+        }
+        File configFile = new File(ZxResUtill.sSdcardPath+"/"+mSdAppResRoot+"config");
+        File tmpFile = new File(configFile.getPath()+TMP_SUFFIX);
     	FileOutputStream fileOut = null;
         DataOutputStream dataOut = null;
+        boolean written = false;
         try{
-            // Overwrites the file with the four big-endian bytes from writeInt;
-            // readGameVersionFromFile reads the same path back.
-            fileOut = new FileOutputStream(new File(ZxResUtill.sSdcardPath+"/"+mSdAppResRoot+"config"));
+            // Writes the four big-endian bytes from writeInt to a side file first and then moves it
+            // over the config file, so an interrupted write never leaves a short file at the path
+            // that readGameVersionFromFile reads back.
+            fileOut = new FileOutputStream(tmpFile);
             dataOut = new DataOutputStream(fileOut);
             dataOut.writeInt(gameVersion);
+            dataOut.flush();
+            written = true;
         }catch (Exception e){
             if(e!=null){
                 e.printStackTrace();
@@ -86,6 +110,11 @@
                 }
             }
         }
+        if(!written){
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, configFile);
     }
 
     //从文件中读取版本信息
@@ -135,45 +164,104 @@
     }
 
     // copy asset to sd card
-    public static void copyResToSdCard(Context context, String src, String des){
+    // Returns false when any file of the tree could not be copied; until a later copy succeeds,
+    // saveGameVersionToFile then leaves the stored version alone.
+    public static boolean copyResToSdCard(Context context, String src, String des){
+        boolean ok = false;
         try{
-            AssetManager aManager = context.getAssets();
-            try {
-                // 判断是否是文件，如果这个文件能够打开，则为文件，如果不存在，就为文件夹
-                File tFile = new File(ZxResUtill.sSdcardPath + "/" + des);
-                // Parent folders are created before the asset is opened, so they are also created
-                // when src turns out to be a folder.
-                if (tFile.getParentFile() != null && !tFile.getParentFile().exists()) {
-                    tFile.getParentFile().mkdirs();
-                }
-                // Throws IOException when src is a folder, which sends control to the catch below.
-                InputStream input = aManager.open(src);
-
-                FileOutputStream output = null;
-                try {
-                    output = new FileOutputStream(ZxResUtill.sSdcardPath + "/" + des);
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while((byteCount = input.read(buffer)) != -1)
-                    {
-                        output.write(buffer, 0, byteCount);
-                    }
-                } finally {
-                    input.close();
-                    if (output != null)
-                        output.close();
-                }
-            } catch (IOException e) {
-                // 文件夹
-                String[] names = aManager.list(src);
-                for (int i = 0; i < names.length; i++) {
-                    copyResToSdCard(context, src+ "/" + names[i], des + "/" + names[i]);
-                }
-            }
+            ok = copyAssetTree(context.getAssets(), src, des);
         }
         catch(IOException e){
             e.printStackTrace();
         }
+        sLastCopyFailed = !ok;
+        return ok;
+    }
+
+    private static boolean copyAssetTree(AssetManager aManager, String src, String des) throws IOException{
+        // 判断是否是文件，如果这个文件能够打开，则为文件，如果不存在，就为文件夹
+        File tFile = new File(ZxResUtill.sSdcardPath + "/" + des);
+        // Parent folders are created before the asset is opened, so they are also created
+        // when src turns out to be a folder.
+        if (tFile.getParentFile() != null && !tFile.getParentFile().exists()) {
+            tFile.getParentFile().mkdirs();
+        }
+        InputStream input;
+        try {
+            // Only the open decides file or folder; write errors are handled in copyAssetFile.
+            input = aManager.open(src);
+        } catch (IOException e) {
+            // 文件夹
+            String[] names = aManager.list(src);
+            if (names == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                // The whole tree is wiped before the next copy anyway, so stop at the first failure.
+                if (!copyAssetTree(aManager, src + "/" + names[i], des + "/" + names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyAssetFile(input, tFile);
+    }
+
+    // Streams one asset into a side file next to dest and moves it into place only after the last
+    // byte is written, so a failed write leaves no truncated file under the final name.
+    private static boolean copyAssetFile(InputStream input, File dest){
+        File tmpFile = new File(dest.getPath() + TMP_SUFFIX);
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while((byteCount = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, byteCount);
+            }
+            output.close();
+            output = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, dest);
+    }
+
+    // Moves src over dest. rename replaces an existing file on the device; where it refuses, the
+    // old file is removed first and the rename tried once more. src is removed if the move fails.
+    private static boolean replaceFile(File src, File dest){
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            src.delete();
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        src.delete();
+        return false;
     }
 
     public static boolean deleteFile(File file){
